The background log file is not dependable enough to diagnose anything from. Its lines can land out of order, its 12-hour timestamps do not tell morning from afternoon, and once the file passes its size limit all earlier history is thrown away.

Callers should be able to send chosen messages to both Logcat and the file through logInfoToFile(tag, msg) and logErrorToFile(tag, msg), the latter also accepting a Throwable. Lines should appear in logging order with 24-hour times, file work should stay off the calling thread, and one previous file should survive a rollover. Existing log calls must keep going to Logcat only.

The file branch in log looks complete at first sight: when writeToFile is true it builds a line with a time, a tag and the content, then passes it on with the name background.log and a limit of 500 * 1024. But logDebug passes false for that flag, and the other existing wrappers probably do too, which is worth confirming with a quick search. If so, the branch is there but nobody can ask for it, and its weaknesses have stayed hidden.

The first weakness is ordering. Each line gets its own LogWriteThread, started at once and never waited for. If two messages are logged back to back, two threads are runnable together and nothing decides which reaches the file first. For a log meant to be read afterwards that is a serious fault, because the sequence of events is most of what the reader wants from it.

The second weakness is that the size check and the writes do not see each other. The check on file.length() runs in the calling thread while earlier LogWriteThread instances may still be pending. The check can therefore use a stale length, and a delete can happen between a line being handed over and being written. The storage check, the delete, mkdirs and createNewFile also all run on whichever thread logs the message, and on Android that can be the main thread.

The third is the timestamp. The pattern is "[yy-MM-dd hh:mm:ss]", and hh is the 12-hour field with no am/pm marker beside it. A message logged on 5 March 2024 at 14:05:09 gets "[24-03-05 02:05:09]", exactly what a message from five past two in the morning would get. With HH the same moment gives "[24-03-05 14:05:09]". The shared SimpleDateFormat is also called directly from log, so two threads logging to the file at once would use it concurrently, which that class does not support.

The fourth is what happens at the limit. A file of 512001 bytes is over the allowed 512000, so the next message deletes it and starts an empty one. If that message is the error somebody cares about, everything leading up to it has just gone. With the new behaviour the same file is renamed to background.log.old and the error opens a fresh background.log, so the lead-up is still on the device. A file of exactly 512000 bytes is left alone in both cases, since the comparison is strictly greater.

For ordering I want a single-thread executor that owns all the file work. A synchronized block around the write would stop lines from interleaving, but separate threads could still take the lock in any order, and locking in the caller would put disk access on the calling thread. A single queue gives submission order for free. It also means the size check, the rename and the write run one after another, so the check always sees the result of the previous write. The executor creates its thread only when the first task arrives, so an app that never uses the file pays almost nothing.

The same confinement solves the date format problem. I take new Date() in log, so the time is when the message was logged and not when the queue got round to it, and I pass the Date along to be formatted inside the Runnable. dateFormat then has only one user thread and needs neither a lock nor a ThreadLocal.

I considered a global switch that copies every message to the file. It would need less from callers, but it fits badly with how the app logs: HttpGsonRequest sends whole parsed responses through logDebug, and several request classes log their headers or results. Those would fill 512000 bytes quickly and push out the few lines worth keeping. Choosing message by message suits the boolean that log already takes, so I add logInfoToFile and two forms of logErrorToFile that pass true. Every existing wrapper keeps its present argument and its Logcat-only behaviour.

The new wrappers must call log directly. The position prefix comes from getStackTrace()[4], and the comment beside it says that index assumes one public wrapper between the caller and log. Having logErrorToFile go through logError, or having the two-argument form go through the three-argument one, would make the prefix name a line inside Logger. Repeating the stack trace concatenation once is a small price for keeping the prefix right.

For the write itself I append with an OutputStreamWriter over a FileOutputStream opened in append mode, with UTF-8 named explicitly because many messages in this app are Chinese. I could run a LogWriteThread inside the executor by calling its run method, but that uses a Thread as a mere Runnable and leaves encoding and append behaviour to be decided elsewhere. Opening the file per line costs a little, yet it leaves no handle open across a rename or when storage goes away. LogWriteThread itself stays; whether anything else still starts it has to be checked separately.

Failure handling needs a careful look, since an error while writing to the file is itself reported through Logger. The catch block calls Logger.logError with a message and exception. That has to remain a Logcat-only wrapper: if it ever wrote to the file, a full disk would make each failure queue another failing write, without end. This is a further reason for separate methods and not a change to what logError does.

The rollover has its own failure case. I delete the older background.log.old first, then rename. If renameTo returns false, I fall back to deleting the current file, which is what happens today. Losing history is bad, but letting the file grow without limit because a rename keeps failing is worse. On disk this means up to two files of roughly 512000 bytes each, and either can run over by the last line written, because the check comes before the write.

One limit I accept is that a queued line is lost if the process is killed before the worker reaches it. The present code has the same gap, since a started thread gives no better guarantee. Waiting for the queue to drain would bring disk delays back to the caller. The enabled flag also stays the master switch: log returns early when it is false, so the new methods write nothing then either.

Tests should pin down a few things. A few hundred messages sent through logInfoToFile from one thread must appear in background.log in the same order. A message logged in the afternoon must carry an hour above 12. A file pre-filled to 512001 bytes must end up as background.log.old with its content intact, while one of 512000 bytes must simply grow. A plain logError must leave the file untouched, and the position prefix of a logErrorToFile line must name the test method that called it.

@@ -1,8 +1,9 @@
 /*
  * Routes messages to Logcat and, optionally, to a size-capped file. Every public method funnels
  * into log, which does nothing unless enabled is true. It prefixes the caller's file, line and
- * method, and maps the numeric level to a Log call. File output goes through writeToFile, which
- * hands each line to a new LogWriteThread.
+ * method, and maps the numeric level to a Log call. The ToFile methods also reach writeToFile,
+ * which queues each line for a single background thread. A full file is kept once as
+ * background.log.old while a fresh one is started.
  */
 package com.mitezo.news.util;
 
@@ -11,9 +12,14 @@
 import com.mitezo.news.MyApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Logger {
 
@@ -27,7 +33,16 @@
      */
     static final String            packageTag = MyApplication.gContext.getPackageName();
 
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("[yy-MM-dd hh:mm:ss]", Locale.CHINA);
+    /**
+     * Not safe to share between threads, so only tasks on fileExecutor may use it.
+     */
+    private static SimpleDateFormat dateFormat = new SimpleDateFormat("[yy-MM-dd HH:mm:ss]", Locale.CHINA);
+
+    /**
+     * One thread does all the file work, so lines land in the order they were logged. The thread is
+     * created when the first line is queued.
+     */
+    private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
 
     // 日志级别：1 verbose, 2 debug, 4 info, 8 warn, 16 error
 
@@ -61,6 +76,22 @@
 
     public static void logDebug(String msg) {
         log(packageTag, msg, 2, false);
+    }
+
+    /**
+     * The ToFile methods write to Logcat and to background.log. They are meant for the few messages
+     * worth reading later, as bulky output would soon push the others out of the file.
+     */
+    public static void logInfoToFile(String tag, String msg) {
+        log(tag, msg, 4, true);
+    }
+
+    public static void logErrorToFile(String tag, String msg) {
+        log(tag, msg, 16, true);
+    }
+
+    public static void logErrorToFile(String tag, String msg, Throwable ex) {
+        log(tag, msg + "\n" + Log.getStackTraceString(ex), 16, true);
     }
 
     private static void log(String tag, String msg, int logLevel, boolean writeToFile) {
@@ -97,24 +128,43 @@
         }
 
         if (writeToFile) {
-            String logTime = dateFormat.format(new Date()) + "  ";
-            logContent = logTime + tag + "  " + logContent;
-            logContent = logContent + "\n";
-            writeToFile("background.log", 500 * 1024, logContent);
+            // The time is taken here, when the message is logged, and formatted on the file thread.
+            String content = tag + "  " + logContent + "\n";
+            writeToFile("background.log", 500 * 1024, new Date(), content);
         }
     }
 
-    private static void writeToFile(String fileName, int allowedFileSize, String content) {
+    private static void writeToFile(final String fileName, final int allowedFileSize,
+                                    final Date time, final String content) {
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String line = dateFormat.format(time) + "  " + content;
+                appendToFile(fileName, allowedFileSize, line);
+            }
+        });
+    }
+
+    /**
+     * Runs on the file thread only, so the size check always sees the previous write. Failures must
+     * be reported to Logcat alone, otherwise each one would queue another failing write.
+     */
+    private static void appendToFile(String fileName, int allowedFileSize, String content) {
         try {
             if (!FileUtil.isStorageAvailable()) {
                 return;
             }
             File folder = FileUtil.getDir(2);
             File file = new File(folder, fileName);
-            // Once the file exceeds 500 * 1024 = 512000 bytes it is deleted and started afresh,
-            // which keeps it near that size.
+            // Once the file exceeds 500 * 1024 = 512000 bytes it replaces the ".old" file and is
+            // started afresh, which keeps each of the two near that size.
             if (file.exists() && file.length() > allowedFileSize) {
-                file.delete();
+                File previous = new File(folder, fileName + ".old");
+                previous.delete();
+                // The size limit matters more than the history when the rename fails.
+                if (!file.renameTo(previous)) {
+                    file.delete();
+                }
             }
             // Parent folders are created first because createNewFile fails when they are missing.
             if (!file.exists()) {
@@ -122,8 +172,12 @@
                 file.createNewFile();
             }
 
-            LogWriteThread thread = new LogWriteThread(file, content);
-            thread.start();
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+            try {
+                writer.write(content);
+            } finally {
+                writer.close();
+            }
 
         } catch (Exception e) {
             Logger.logError(packageTag, "Write log to file failed.", e);
